In key-switch rows, tapping anywhere on an enabled row does the same job as tapping the switch. Screen readers are not told this: the row comes across as a generic clickable area with no on/off state, while the switch remains a separate target for the same action. Someone using TalkBack should meet an enabled row as a single switch that reports whether it is on or off. Rows whose switch is disabled should be presented as they are today, including when a recycled row moves between the two states. Touch behaviour and emitted events must not change.

When the item's switch is enabled, the bind block puts a click listener on `content`, and that listener ends in `onContentClick`, which sets `switchButton` back to `item.isChecked()` and emits `item.getSwitchEvent()`. For a sighted user the whole row is therefore the switch. To the accessibility framework, though, `content` is only a view with a click listener. Nothing in this branch gives it a role or a checked state, so a screen reader can offer to activate it but cannot say what it is or which way it is set.

The switch itself is presumably an ordinary focusable widget, so the user probably also lands on it as a second stop after the row. That stop does have a state, but it leads to the same result and is likely read without the key it belongs to. I want one stop per enabled row, carrying both the texts and the state.

The platform has a direct means for this: a `View.AccessibilityDelegate` on `content` that fills in the node info with the `Switch` class name, checkable, and the checked value. I set the class name and checked value on accessibility events too, so the event sent on a click agrees with the node. Writing "on" or "off" into a content description is the obvious alternative, but it needs translated strings and would replace the text gathered from the children. Going the other way and hiding the row in favour of the switch would lose the large target and probably separate the state from the key.

With the row speaking for the switch, `switchButton` becomes not important for accessibility in the enabled branch. That affects only what assistive services traverse; it still draws and takes touches as before. Nothing is lost to the user, because activating the row goes through the existing click listener and emits the item's switch event.

Recycling is the part that needs care. The header says one binder instance serves every item that passes through its holder, so anything set in one branch has to be undone in the other, just as the listener and the clickable flag already are. The disabled branch therefore clears the delegate and returns `switchButton` to the automatic importance setting. Automatic is the platform default; if the layout declares another value for that view, the reset should use that instead, which is worth checking. The delegate holds only a boolean and is created afresh on each bind, so it cannot report a previous item's state.

Take an enabled item with `isChecked()` true. Today the node for `content` is clickable, but this code gives it neither checkable nor checked, so no state is announced from the row. With the delegate, the same node has class name `android.widget.Switch`, checkable true and checked true, and `switchButton` is skipped. If the holder is then bound to an item whose switch is disabled, the listener is null and clickable is false as now, the delegate is null, and `switchButton` is back to automatic, so the row is presented as it is at present.

The checked value comes from the item rather than from the live widget. That matches `onContentClick`, which puts the widget back to the item's value before reporting the event, so the announced state changes only once a new item is bound. I leave the in-progress case alone: the row tap depends only on `isSwitchEnabled()`, and the role follows that same condition. `RecyclerView` can install its own delegate on a holder's root view, so I am relying on `content` being a child of the root, which is probably so and should be confirmed in the layout.

A test should bind an enabled checked item, create the node info from `content`, and assert the class name, checkable and checked; then do the same with an unchecked item. It should next bind a disabled item to the same holder and assert that the row is no longer checkable and the switch is back to automatic importance. A manual pass with TalkBack should confirm that the key and description are read with the row and that the new state is picked up after a toggle.

@@ -1,14 +1,18 @@
 /*
  * Bind block for a key-switch row. On every bind it reads the holder's current KeySwitchItem and
- * sets the row margins, the group separator and background, the row click, and the key and
- * description texts. It then hands the switch to KeySwitchDelegatesKt.bindKeySwitch. It keeps the
+ * sets the row margins, the group separator and background, the row click with its accessibility
+ * role, and the key and description texts. It then hands the switch to
+ * KeySwitchDelegatesKt.bindKeySwitch. It keeps the
  * view holder, margin and event callback captured when the delegate initialized the holder, so one
  * instance serves every item that passes through that holder.
  */
 package app.keyitems;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.evrimex.threecommas.presentation.utils.ExtensionsKt;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -70,9 +74,16 @@
         // clickable, and a recycled row would keep responding.
         if (item.isSwitchEnabled()) {
             content.setOnClickListener(v -> onContentClick(adapterViewHolder, item, onEvent, v));
+            // The row does the switch's job, so screen readers get the row as the switch and skip
+            // the widget itself.
+            content.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate(item.isChecked()));
+            adapterViewHolder.getBinding().switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             content.setOnClickListener(null);
             content.setClickable(false);
+            // Undo the switch role as well, or a recycled row would keep announcing it.
+            content.setAccessibilityDelegate(null);
+            adapterViewHolder.getBinding().switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         adapterViewHolder.getBinding().key.setText(item.getKey());
         adapterViewHolder.getBinding().description.setText(item.getDescription());
@@ -97,4 +108,31 @@
         ((SwitchItemBinding) adapterViewHolder.getBinding()).switchButton.setChecked(item.isChecked());
         onEvent.invoke(item.getSwitchEvent());
     }
+
+    /**
+     * Describes a tappable row to accessibility services as a switch with the item's checked
+     * value. A new instance is set on every bind, so the value always belongs to the bound item.
+     */
+    public static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        public SwitchRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
